Tapping "设为默认" on several agent enterprises in quick succession sends one update request per tap, even while an earlier one is still pending. The default the server ends up with is then whichever request it happens to handle last. Each success also shows its own toast and triggers its own reload. Only one default change should be in progress at a time.

Today `doSelect` posts to `AGENT.AGENT_UPDATE` every time the `line_select` listener passes its two checks. Those checks are a non-empty id and a row that is not already default. Both are read from the DTO captured at bind time, and the list is only redrawn after a successful response calls `reloadWithOutAnim()`. Until then every non-default row stays tappable.

Take an example where the user taps row A and then row B before A's response arrives. Under the present code two requests are in flight, and the server decides which one wins. The user sees "设置成功" twice and the list reloads twice. The radio may settle on A even though B was tapped last. With the change, B's tap is ignored while A is pending. After A's response the list reloads showing A as default, and a further tap on B then goes through normally.

I keep a single in-flight flag on the fragment and check it at the top of `doSelect`. I considered disabling `line_select` on the tapped view instead, but that only blocks the one row. Views are also recycled, so the disabled state could leak onto another enterprise. A per-DTO marker has the same reach problem. The request is global to the list, so the guard belongs at fragment level, next to the request itself.

The flag is set only once the id check passes, just before `postJson`. It is cleared in `onSuccess` right after the call to `super.onSuccess`, before the content is read, so a false or unreadable `content` does not leave the fragment stuck. It is also cleared in both `onFail` overloads. That matters because the handler probably routes network and server errors to one or the other, and clearing it twice is harmless. The false-content path keeps its current behaviour: no toast, no reload. The success path still shows "设置成功" and reloads.

A test should show that a second `doSelect` before the callback sends no request, and that one after `onSuccess` or `onFail` does.

@@ -124,6 +124,12 @@
     }
 
     /**
+     * True while an AGENT_UPDATE request is pending, so that further taps are ignored until the
+     * server has answered and only one default change is in progress at a time.
+     */
+    private boolean isSelecting = false;
+
+    /**
      * 设为默认
      */
     private void doSelect(String id, int postion) {
@@ -131,6 +137,10 @@
         if (StringUtil.isEmpty(id)) {
             return;
         }
+        if (isSelecting) {
+            return;
+        }
+        isSelecting = true;
         IDParams param = new IDParams();
         param.setId(id);
         AppHttpUtils.postJson(mActivity,
@@ -139,6 +149,8 @@
                     @Override
                     public void onSuccess(Object data, JsonObject result) {
                         super.onSuccess(data, result);
+                        // Cleared before reading the content so a bad response cannot block taps.
+                        isSelecting = false;
                         if (result != null) {
                             boolean isSuccess = result.get("content").getAsBoolean();
                             if (isSuccess) {
@@ -155,12 +167,14 @@
                     public void onFail(String result) {
                         // String failures are shown as a toast; the JsonObject variant below
                         // defers to the base handler.
+                        isSelecting = false;
                         ToastUtils.show(mActivity, result);
                         super.onFail(result);
                     }
 
                     @Override
                     public boolean onFail(JsonObject result) {
+                        isSelecting = false;
                         return super.onFail(result);
                     }
 
